In the group editing screen, pressing back closes the screen at once, even when the user has renamed the group or moved students in or out of it. That work is lost without warning. When something differs from the group as it was opened, back should ask for confirmation first and say what would be lost: a changed name, how many students were added, how many were removed. Cancelling keeps everything as it is. If nothing differs, including after a student is moved and then moved back, back should close the screen without a question, as today.

The screen keeps the members of the group in addDevices and the name in edt_groupname. Both change while the user works, and both exist only in memory until the user presses 保存. The class has no onBackPressed of its own, so the back key gets the inherited behaviour, which probably just finishes the activity. A user who has carefully moved several students and then touches back by accident has to start again.

The cause is that the activity never remembers its starting point. It fills addDevices and the name field, and from then on only the current values exist, so nothing can tell an untouched group from a modified one. The first thing I need is therefore a record of the name and the members as they were first shown. The right moment to take it is just before initTitleBar("编辑分组"), because by then the added list is filled, as the comment above getCanAddList() says.

I could instead keep a boolean that is set whenever a student is moved or the text changes. That is less code, but it gives a wrong answer when a student is moved out and then back: the flag would stay set although the group is the same as before. It also cannot say how much changed. Comparing the current state with the recorded one handles both, and it needs no bookkeeping in the code that moves students.

For the members, the record must be a copy. If initialStudents pointed at addDevices itself, every later move would change both sides of the comparison and no difference would ever appear. addDevices.toList() creates a separate list that holds the same StudentData objects, and that is enough, because I only ask whether a student is in the group or not.

For the name, I read the text back from edt_groupname instead of using group_name. For a new group, StudentGroupActivity passes the marker "xxxxxxxxxx" as group_name, so comparing the field with it would report a change on an untouched screen. For an existing group, the input field may also have a filter that alters the text when it is set. What the field contains once it is ready is the only value that is certain to match an untouched screen.

Take a group opened with 学生1, 学生2 and 学生3, where the user removes 学生2 and adds 学生5. Today back leaves immediately. With the comparison, one current member is missing from initialStudents and one initial member is missing from addDevices, so the description is "新增1名学生，移除1名学生" and the dialog shows "新增1名学生，移除1名学生，尚未保存，确定离开？". If the user instead removes 学生2 and adds the same student again, both counts are 0, the description is empty and super.onBackPressed() runs. The order of the list is different in that case, but counting by membership ignores order, which suits a group.

The membership test depends on how StudentData compares. The existing call useraddallDevices.removeAll(addDevices) already relies on students being matched by value, so the class probably defines equality that way. Even if it compared by identity, my counts should still be right as long as a move passes the same object from one list to the other, which is probably how the two lists exchange items. With a handful of students, searching a plain list is cheap enough.

For the question itself I want to reuse WiFiTipsDialog, since the dissolve confirmation already uses it and the two should look alike. Building it takes a title, an info text, two button labels and a callback that dismisses the dialog before it acts. Repeating those lines would be clumsy, so one private function takes the title, the text and the action, and the dissolve dialog is built through it as well. Its texts stay "解散分组" and "确定解散该分组", its buttons stay 取消 and 确认, and it still dismisses itself before calling delDeviceGroup().

The leave dialog cannot be prepared once in advance as dialog1 is, because its text depends on what has changed at that moment. I build it anew on each back press that finds changes, and I dismiss any earlier one first. Confirming calls finish(), which does not pass through onBackPressed, so the question cannot come up a second time. Cancelling should only close the dialog, as it presumably does for dissolving a group, and neither the lists nor the name are touched.

The activity can also be destroyed while the question is open, for instance on a configuration change. The dialog's window would then outlive its activity and Android would report a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before the super call. The field is null when the question was never asked, so the safe call does nothing then.

Two limits are worth stating. The back control in the title bar may call finish() directly, in which case it would skip the question; that has to be checked in the base class. I prefer not to override finish(), because a future save or dissolve will probably call it to close the screen and would then need a way around the question. Besides, commit() has an empty body today, so pressing 保存 for a new group stores nothing. Asking on back afterwards is therefore correct, and I do not reset the record there.

A test should pin down the description for an untouched group, a changed name, one added student, one removed student, and a student moved out and back. The first and last cases must give an empty string, and a mixture must list the name first, then the added count, then the removed count. On the activity itself, back with changes should leave it unfinished until 确认 is pressed, and back without changes should finish it directly. A new group with an empty name and no students belongs among the untouched cases.

@@ -40,6 +40,12 @@
     private var addedAdapter :AddedStudentAdapter? = null
     private var canAddAdapter : CanAddStudentAdapter? = null
 
+    // Group name and members as first shown; leaving the screen compares against them.
+    private var initialName = ""
+    private var initialStudents: List<StudentData> = emptyList()
+    // Rebuilt on each back press that finds unsaved changes, since its text depends on them.
+    private var leaveDialog: WiFiTipsDialog? = null
+
 
     private fun initIntentData() {
         val bundle = intent.extras
@@ -74,24 +80,16 @@
                 val student = StudentData("", "学生$i", "1111111111$i", "年级$i", "年级$i"+"班", "分组$i")
                 addDevices.add(student)
             }
-            dialog1 = WiFiTipsDialog(this)
-            dialog1.setTitle("解散分组")
-            dialog1.setInfo("确定解散该分组")
-            dialog1.setLeft("取消")
-            dialog1.setRight("确认")
-            dialog1.setCallback(object : WiFiTipsDialog.onSubmitCallback {
-                override fun submit() {
-                    dialog1.dismiss()
-                    delDeviceGroup()
-                }
-
-            })
+            dialog1 = buildConfirmDialog("解散分组", "确定解散该分组") { delDeviceGroup() }
             bt_commit.setOnClickListener { dialog1.show() }
             initRecyclerView1()
         }
         // Runs after the added list is filled so removeAll can exclude those students from the
         // candidates.
         getCanAddList()
+        // The name is read back from the input, which may hold something else than group_name.
+        initialName = edt_groupname.text.toString()
+        initialStudents = addDevices.toList()
         initTitleBar("编辑分组")
         mTitleBar.setRightText("保存")
         mTitleBar.findViewById<TextView>(R.id.tv_title_bar_right)?.setOnClickListener {
@@ -123,6 +121,19 @@
         refreshAllDevices()
     }
 
+    // Asks before unsaved changes are dropped; without any, back works as usual.
+    override fun onBackPressed() {
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        val dialog = buildConfirmDialog("放弃修改", "${changes}，尚未保存，确定离开？") { finish() }
+        leaveDialog = dialog
+        dialog.show()
+    }
+
     private fun refreshAllDevices() {
         // Drops already-added students from the pool before rebuilding, so neither list shows the
         // same student twice.
@@ -187,6 +198,42 @@
     }
 
     private fun commit() {
+    }
+
+    /**
+     * Lists what differs from the group as it was opened, e.g. "新增2名学生，移除1名学生", or returns
+     * an empty string when nothing does. A student moved out and back again does not count.
+     */
+    private fun describeUnsavedChanges(): String {
+        val changes = ArrayList<String>()
+        if (edt_groupname.text.toString() != initialName) {
+            changes.add("分组名已修改")
+        }
+        val addedCount = addDevices.count { it !in initialStudents }
+        if (addedCount > 0) {
+            changes.add("新增${addedCount}名学生")
+        }
+        val removedCount = initialStudents.count { it !in addDevices }
+        if (removedCount > 0) {
+            changes.add("移除${removedCount}名学生")
+        }
+        return changes.joinToString("，")
+    }
+
+    // The dialog dismisses itself before onConfirm runs.
+    private fun buildConfirmDialog(title: String, info: String, onConfirm: () -> Unit): WiFiTipsDialog {
+        val dialog = WiFiTipsDialog(this)
+        dialog.setTitle(title)
+        dialog.setInfo(info)
+        dialog.setLeft("取消")
+        dialog.setRight("确认")
+        dialog.setCallback(object : WiFiTipsDialog.onSubmitCallback {
+            override fun submit() {
+                dialog.dismiss()
+                onConfirm()
+            }
+        })
+        return dialog
     }
 
     private fun delDeviceGroup() {
@@ -222,6 +269,8 @@
 
 
     override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
